Today only the first CA certificate in the root.crt asset becomes trusted. If the file carries several certificates one after another, the rest are ignored without any sign. That makes it hard to move to a new CA, because an app build can accept either the old or the new one, never both during the changeover.

Every CA certificate in root.crt should be trusted. A file with a single certificate must work as it does now. A file with no certificate at all should count as a loading failure, so the socket factory and trust manager getters return null.

The gap sits in how loadCertificate reads the asset. It opens root.crt and calls generateCertificate, which parses one certificate from the stream and returns it. Nothing goes back to the stream afterwards, so whatever follows the first certificate is never looked at. No exception arises either, because from the factory's point of view the read succeeded.

The second half of the limit is the key store. The single certificate is stored with setCertificateEntry under the fixed alias "ca". Even if the reading were widened, storing each certificate under that same alias would replace the previous entry each time, and only the last one would survive. So both the reading and the naming of entries have to change together.

Take a root.crt that holds certificate A followed by certificate B, both PEM encoded. Under the present lines the key store ends up with one entry, "ca", holding A. The TrustManagerFactory built on that store therefore knows only A, and a server whose chain ends in B is refused. Under the new lines the collection holds A and B, the store gets "ca0" for A and "ca1" for B, and a chain ending in either is accepted.

With a file that holds only A, the present store has "ca" for A and the new one has "ca0" for A. The alias differs, but the key store is a local variable in loadCertificate, built in memory and handed on to the trust manager set-up, so nobody outside can ask for an entry by name. The set of trusted certificates is identical, which is what matters to callers that fetch the socket factory and the trust manager through getInstance.

For the reading I use generateCertificates from the same CertificateFactory. The alternative suggested by the present code is a loop around generateCertificate that runs until the stream has no bytes left. That would need its own rule for trailing newlines or comments after the last certificate, since those are bytes but not a certificate. The plural method exists for exactly this input and leaves that rule to the factory.

Another route would be several asset files, one per CA, with a list of names in the class. I do not take it, because every new CA would then need a code change as well as a new asset. With one file, adding or retiring a CA is purely a matter of what root.crt contains, and the asset name stays as it is.

The plural method brings one new edge case. For a stream with nothing in it, it can return an empty collection instead of throwing. Left alone, that would produce an empty key store and probably a trust manager that rejects every server, which is a confusing way to learn that the asset is blank. I throw a CertificateException when the collection is empty. It travels the same way as any other loading error: it is printed, and the two getters return null, as the header comment describes. I extend that comment to say so.

A damaged certificate further down the file is less clear-cut. The factory decides whether it throws or stops at that point, and the Android provider may differ from the desktop one. I do not add a check of my own for this, but the behaviour still has to be verified on a device before anyone relies on an error appearing for a half-broken bundle.

Since the reading and the store building each gain some logic, I give them a private method each, and loadCertificate keeps only the sequence of steps. The reading method closes the asset stream in a finally block, which the present lines never do. I write it as a plain try and finally instead of try-with-resources, because I do not know the lowest Android version the app supports, and the plain form works everywhere. Both methods declare IOException and GeneralSecurityException, which cover everything the calls inside them declare.

The order of the steps stays: get the factory, open the asset, parse, create the store, fill it. A null application still fails at the getAssets call, which now sits in the reading method but is reached from inside the same try block. Two comments would become false and need care: the opening line of the header, which speaks of one certificate, and the class comment, which calls root.crt the only trusted CA. The accurate statement is that the certificates in that file are the only trusted ones.

A test should pin down three files through the accepted issuers of the trust manager. One certificate gives one issuer, two different certificates give exactly those two, and an empty file gives null from both getters. The two-certificate case is the most valuable, because it fails if either the reading stops early or the aliases collide. Since the singleton is filled once, such a test probably has to call the public loadCertificate again after swapping the asset, or run each case in a fresh process. The empty case in particular needs a fresh process, as a failed reload leaves the fields from an earlier successful load in place.

@@ -1,19 +1,24 @@
 /*
- * Builds TLS trust from one CA certificate read from the app's assets. The certificate goes into
+ * Builds TLS trust from all CA certificates in one file of the app's assets. They are put into
  * an empty in-memory KeyStore, a default TrustManagerFactory turns that store into an
  * X509TrustManager, and a TLS SSLContext built on that manager supplies the socket factory. The
  * singleton is created lazily by a holder class, and its constructor does all the loading, so the
  * first getInstance call must pass a non-null Application. If any step throws, the exception is
- * only printed, and the socket factory and trust manager getters then return null.
+ * only printed, and the socket factory and trust manager getters then return null. An asset file
+ * without any certificate counts as such a failure.
  */
 package com.lanvavik.zero.common.net;
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,7 +30,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * 使用 assets 中的 root.crt 作为唯一信任的 CA
+ * 仅信任 assets 中 root.crt 所包含的 CA，该文件可以包含一个或多个证书
  */
 
 public final class CertificateTrust {
@@ -57,17 +62,8 @@
 
     public void loadCertificate() {
         try {
-            // 生成证书
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream certificateInputStream = mContext.getAssets().open("root.crt");
-            Certificate ca = certificateFactory.generateCertificate(certificateInputStream);
-            // 创建包含以上证书的 KeyStore
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream and password creates an empty keystore, which must be
-            // initialised before setCertificateEntry can add the CA.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // 读取全部证书，并创建包含这些证书的 KeyStore
+            KeyStore keyStore = createKeyStore(readCertificates());
             // 创建 TrustManager
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -86,6 +82,45 @@
         }
     }
 
+    /**
+     * 读取 root.crt 中的全部证书，至少要有一个
+     */
+    private Collection<? extends Certificate> readCertificates()
+            throws IOException, GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream certificateInputStream = mContext.getAssets().open("root.crt");
+        try {
+            Collection<? extends Certificate> certificates =
+                    certificateFactory.generateCertificates(certificateInputStream);
+            // An empty file may yield an empty collection instead of an exception.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in root.crt");
+            }
+            return certificates;
+        } finally {
+            certificateInputStream.close();
+        }
+    }
+
+    /**
+     * 创建包含以上证书的 KeyStore
+     */
+    private KeyStore createKeyStore(Collection<? extends Certificate> certificates)
+            throws IOException, GeneralSecurityException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream and password creates an empty keystore, which must be
+        // initialised before setCertificateEntry can add the CAs.
+        keyStore.load(null, null);
+        // Each CA needs its own alias, since a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate ca : certificates) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+        return keyStore;
+    }
+
     private CertificateTrust() {
         loadCertificate();
     }
